The Applications tab builds a product's bucket from every activity stored for that product. Each activity record carries the name of the role it belongs to, but the bucket ignores it. A user therefore gets the same list as everyone else, including activities meant for roles they do not hold. The bucket should be able to assign only the activities that the current user's roles allow. Activities with no role stay open to everyone. Callers that assign activities without naming any roles must keep getting the full list, exactly as today.

Today `assignActivities` checks that the product passed in is the product of this bucket. If it is not, the method returns 0. If it is, it loads the activity data source and restricts it to the product. It sorts by the display order field, then turns every record into a `NavigationActivity` before replacing `activities` and returning the count. The role name field, `NAMES[8]`, is read only to be passed into the activity's constructor. Nothing ever compares it with who is looking.

So the role stored on each activity record is never used by the bucket, and the list the navigator draws is the same for every user. Elsewhere in the program the activities of product buckets are collected with `getActivities()` and added to a wider list. Probably that is where the tab gets its content. The cleanest place to narrow the list is where it is first built.

I want to keep the existing `assignActivities(String)` signature and behaviour for current callers. I'll add a second form that takes the role names of the current user as a `Collection<String>`. The one-argument form simply delegates with `null` as the roles. `null` means "no role filter at all", so that path yields exactly what it yields now: every record, in display order, with the same count.

I considered storing the roles on the bucket, like `productId`, with a setter. I prefer a method argument. The class is serializable, and a role set is a property of the session, not of the bucket. A stored field could also go stale between two assignments. Passing the roles in keeps the bucket's state limited to what it already has.

I also considered putting a restriction on the data source so the database does the filtering. That needs an "in" or "is null" restriction on the role field. The file only uses `Restrictions.eq`, so I'd be calling something I can't confirm exists in that form. Filtering the records in the loop uses only `record.getString`, which the method already calls. The lists are small, one product's activities, so doing it in memory costs nothing noticeable.

The visibility rule goes into a small private static helper, `isVisibleTo(roleName, roleNames)`. If `roleNames` is `null`, everything is visible. If the record's role name is `null` or blank after trimming, the activity is open to all users and is visible. Otherwise the activity is visible only when the collection contains the trimmed role name. Trimming guards against stray spaces in the stored value. The comparison stays exact in case, because role names are identifiers, not display text.

Inside the loop, I read the role name once into a local and skip the record with `continue` when it is not visible. I then pass that same local into the `NavigationActivity` constructor instead of calling `record.getString(NAMES[8])` a second time. The value handed to the constructor is unchanged: it is still the raw string from the record, not the trimmed one. The icon file assignment and the order of the kept records stay as they are. The sort applies before the loop, and skipping records preserves the relative order of the rest.

Here is an example. The product matches, and the source returns three records in display order: activity A with a blank role, B with role "X", and C with role "Y". Under the present lines, `assignActivities(product)` assigns A, B and C and returns 3. Under the new lines the same call still assigns all three and returns 3, because the roles are `null`. `assignActivities(product, roles)` with roles holding only "X" assigns A and B and returns 2. With an empty collection it assigns only A and returns 1. If the product does not match the bucket, both forms return 0 and leave `activities` untouched, as now.

There are a few edge cases. An empty role collection is not the same as `null`. Empty means "a user with no roles", who sees only unrestricted activities. `null` means "don't filter". I'll say this in the Javadoc so callers don't pass an empty list expecting everything. A role collection that contains `null` entries is harmless, because a blank or `null` role name never reaches `contains`. The return value still counts what was assigned, which is now the filtered count. That matches the existing contract, "the count of the activities assigned".

The only import needed is `java.util.Collection`. Nothing the other classes call changes name or signature. `getActivities`, `setActivities`, the constructor and `assignActivities(String)` behave as before, so the instanceof checks and `getActivities()` uses elsewhere keep working. The existing Javadoc of `assignActivities(String)` stays true as written, since it still reads and assigns all activities in display order. The new overload gets its own Javadoc describing the role rule.

A test should pin down several cases with a stubbed data source: `null` roles assign every record; a role set assigns only matching and unrestricted records in their original order; an empty set keeps only unrestricted ones; a role name with surrounding spaces still matches; and a mismatched product returns 0 for both forms. The helper is private and static, so it is exercised through the public method rather than directly.

@@ -6,6 +6,7 @@
 import com.tordanex.datasource.restriction.Restrictions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -78,6 +79,21 @@
      * @return the count of the activities assigned.
      */
     public int assignActivities(final String product) {
+        return assignActivities(product, null);
+    }
+
+    /**
+     * Assign to this bucket the activities of the given product that the given roles may see, if
+     * it is the bucket of that product: they are read from the database, in their display order.
+     * An activity without a role name is visible to every user; an activity with a role name is
+     * visible only if that role is one of the given roles. If the roles are null, no activity is
+     * filtered out; if they are empty, only the activities without a role name are assigned.
+     * 
+     * @param product id of the product.
+     * @param roleNames names of the roles of the current user, or null for no role filtering.
+     * @return the count of the activities assigned.
+     */
+    public int assignActivities(final String product, final Collection<String> roleNames) {
         if ((product == null) || !product.equals(this.productId)) {
             return 0;
         }
@@ -87,14 +103,35 @@
 
         final List<NavigationActivity> assigned = new ArrayList<NavigationActivity>();
         for (final DataRecord record : dataSource.getRecords()) {
+            final String roleName = record.getString(NAMES[8]);
+            if (!isVisibleTo(roleName, roleNames)) {
+                continue;
+            }
             final NavigationActivity activity =
                     new NavigationActivity(record.getString(NAMES[4]), record.getString(NAMES[5]),
-                        record.getString(NAMES[6]), record.getInt(NAMES[7]),
-                        record.getString(NAMES[8]));
+                        record.getString(NAMES[6]), record.getInt(NAMES[7]), roleName);
             activity.setIconFile(record.getString(NAMES[9]));
             assigned.add(activity);
         }
         this.activities = assigned;
         return assigned.size();
     }
+
+    /**
+     * Tell whether an activity with the given role name is visible to a user with the given
+     * roles.
+     * 
+     * @param roleName role name of the activity, null or blank if it is open to every user.
+     * @param roleNames names of the roles of the user, or null for no role filtering.
+     * @return true if the activity is visible.
+     */
+    private static boolean isVisibleTo(final String roleName, final Collection<String> roleNames) {
+        if (roleNames == null) {
+            return true;
+        }
+        if ((roleName == null) || (roleName.trim().length() == 0)) {
+            return true;
+        }
+        return roleNames.contains(roleName.trim());
+    }
 }
